The shared base for the vehicle screen tests repeats itself. The rule for closing the main screen's dialogs is written out twice, with the same prompt text, icon name and limit of three. Every backend request is glued together by hand from names, ampersands and values, and only some of the values are encoded. The password and the endpoint path are repeated too.

Please state each of these once, so that a changed prompt or parameter needs mending in a single place. Existing tests must compile untouched, tap the same buttons and send the same requests as today.

The class does two chores for its tests: it talks to the backend the way the app would, and it gets past the dialogs that the main screen puts up after a login. Both chores work today. What bothers me is that each is spelled out more than once, in slightly different shapes, so a reader has to compare the copies to learn whether they mean the same thing.

The dialogs are the clearer case. `newDriverAtStep` and `closeDialogs` both loop while `i < 3` and `host.topDialog()` is not null, and both decide what to tap from the screen text. Both look for `请确认前往补充修改` and for `[icon_close_hightlit]`, and both fall back to `tv_besure`. They differ in what they do on the prompt to complete the data: the first taps `tv_sure` and returns, while the second taps `tv_cancel` and carries on. That difference is buried in nested conditional expressions.

There is a second, quieter difference, which is order. `newDriverAtStep` tests for the prompt first and the close icon second. `closeDialogs` tests for the icon first and the prompt second. If a screen's text ever holds both, the first taps `tv_sure` and the second taps the icon. I don't know that such a screen occurs, but a refactor shouldn't settle that question by accident, so both orders have to survive.

That rules out the most obvious merge, a single loop that takes the button for the prompt as an argument. It would have to pick one order for both callers, or carry a flag to choose between them, and it would also need to know that one caller stops after the prompt. Instead I pull out the smaller piece, closing one dialog, into `closeDialog`. It holds the icon, prompt, fallback order of `closeDialogs` exactly. `closeDialogs` becomes the loop around it, and `newDriverAtStep` checks for the prompt itself before handing over.

Take a screen whose text contains `[icon_close_hightlit]` and no prompt. In `newDriverAtStep` today, `route` is false, the icon test succeeds, the command is `tap icon_close_hightlit`, and the loop goes on. Afterwards the prompt check fails, `closeDialog` finds the icon and runs the same command. With the prompt on the screen, today's code runs `tap tv_sure` and returns, and so does the new branch. The `tv_cancel` arm of `closeDialog` can't matter here, since the prompt has already been ruled out, provided that reading the screen text twice gives the same answer; the present code also reads it twice on that path.

I keep the loop header in both methods instead of hiding it behind a callback. The limit becomes `MAX_DIALOGS`, so the number has one home, and the loops stay plain. The limit also has a subtle effect worth preserving: if three dialogs are closed and the prompt only comes fourth, `newDriverAtStep` leaves it open today. A helper that first closes everything up to the prompt and then taps it would change that, which is another reason not to go further.

The requests are the other chore. `registerDriver`, `newDriver` and `logIn` each concatenate strings such as `"phone=" + phone + "&password=123456"`, and `newDriver` wraps the Chinese plate, the driver's name and the image data in `enc` while passing the car type and upload type bare. Nothing breaks with the values in use, but whoever adds a parameter has to remember both the ampersand and the encoding. A forgotten `enc` on a value holding an ampersand would silently split into two parameters.

So I want one helper, `form`, that takes names and values in turn and encodes every value. It accepts `Object` so that `m.Id` and small numbers can be passed as they are; `String.valueOf` gives the same text that string concatenation gives now. A map would be the other candidate, but it would need an insertion-ordered one to keep the parameters in today's order, plus several lines of filling at each call. Alternating arguments read almost like the query itself.

Encoding everything must not alter what is sent. For `newDriver("XJC", "2")`, supposing the new member's id is 7, the present lines produce `memberId=7&carTypeCode=XJC&carNo=%E9%99%95A88888&driverName=%E6%9D%8E%E5%9B%9B&DriverPhone=13900000009&carGroupId=0`. The new call gives the same string, because letters and digits pass through `URLEncoder` untouched and the plate and name were encoded already. In the upload, `.png` also stays as it is, since a dot is left alone, and the two equals signs at the end of the image data become `%3D%3D` as before.

The one value I can't read off these lines is the SMS code, which comes from the backend's store. It is probably a run of digits, in which case it is unaffected. If it did hold something unusual, encoding it would be the correct form for a query anyway. A null code would still travel as the text `null`, as it does under concatenation.

`get` is protected, so subclasses may well call it with a ready-made query string. I leave its signature alone and let `form` produce the string it expects, rather than changing it to take the pairs itself. `post` is private, but I keep it parallel to `get`, so both take an action and an encoded string. With no caller left, `enc` disappears into `form`.

Both methods also build the endpoint address and the leading `action=` part separately. The address moves to `memberInfoUrl`, and the action prefix to `request`. A GET then puts a question mark between the two, and a POST writes the second as its body, which shows plainly that they differ only in transport. For a login, both the old and the new lines request `/tools/memberInfo.ashx?action=Login&phone=13800000001&password=123456`.

The password is worth a constant as well, because registration and login have to agree on it: if only one of the two literals were changed, every newly registered driver would fail to log in. The seeded driver logs in through the same method, so the comment on `PASSWORD` says that it covers both. All the new members are private, so a subclass that happens to have a method or field of the same name isn't disturbed.

As for checking, this is support code, and the tests built on it are the natural pin. The tests call `newDriverAtStep("XJC", "2")`, `newDriver("DM")`, `closeDialogs()` and `logInSeededDriver()`, which together go through registration, uploads, login and both ways of answering the prompt. One of them also expects `陕A88888` on the screen, which would fail if the plate were encoded twice or not at all. I see no need for new cases, and those should pass with no change of their own.

@@ -37,6 +37,13 @@
  */
 public abstract class VehicleTestBase extends AppTestBase {
     protected static final String NEW_DRIVER = "13900000009";
+    /** The password of the seeded driver and of every driver registered here. */
+    private static final String PASSWORD = "123456";
+    /** At most so many dialogs are answered on the main screen. */
+    private static final int MAX_DIALOGS = 3;
+    /** The text of the main screen's "complete your data" dialog. */
+    private static final String COMPLETE_DATA = "请确认前往补充修改";
+    private static final String CLOSE_ICON = "icon_close_hightlit";
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
     /** Logs in the seeded driver 13800000001 (car approved), passes the launcher and closes the greetings. */
@@ -47,9 +54,14 @@
 
     /** Registers a new driver (no car yet). */
     protected Member registerDriver(String phone) throws Exception {
-        get("SendPhoneCode", "phone=" + phone + "&sendType=1");
+        get("SendPhoneCode", form("phone", phone, "sendType", 1));
         String code = host.backend().store().smsCodes.get(phone + "|1");
-        get("AppRegister", "phone=" + phone + "&password=123456&memberType=1&channel=1&code=" + code);
+        get("AppRegister", form(
+                "phone", phone,
+                "password", PASSWORD,
+                "memberType", 1,
+                "channel", 1,
+                "code", code));
         return member(phone);
     }
 
@@ -60,20 +72,31 @@
      */
     protected void newDriverAtStep(String typeCode, String... uploadTypes) throws Exception {
         newDriver(typeCode, uploadTypes);
-        for (int i = 0; i < 3 && host.topDialog() != null; i++) {
-            boolean route = host.screenText().contains("请确认前往补充修改");
-            host.run(route ? "tap tv_sure" : host.screenText().contains("[icon_close_hightlit]") ? "tap icon_close_hightlit" : "tap tv_besure");
-            if (route) return;
+        for (int i = 0; i < MAX_DIALOGS && host.topDialog() != null; i++) {
+            if (host.screenText().contains(COMPLETE_DATA)) {
+                host.run("tap tv_sure");
+                return;
+            }
+            closeDialog();
         }
     }
 
     /** As newDriverAtStep, but stays on the main screen (its dialogs open). */
     protected void newDriver(String typeCode, String... uploadTypes) throws Exception {
         Member m = registerDriver(NEW_DRIVER);
-        get("AddOrUpdateMemberCars", "memberId=" + m.Id + "&carTypeCode=" + typeCode + "&carNo=" + enc("陕A88888")
-                + "&driverName=" + enc("李四") + "&DriverPhone=" + NEW_DRIVER + "&carGroupId=0");
+        get("AddOrUpdateMemberCars", form(
+                "memberId", m.Id,
+                "carTypeCode", typeCode,
+                "carNo", "陕A88888",
+                "driverName", "李四",
+                "DriverPhone", NEW_DRIVER,
+                "carGroupId", 0));
         for (String type : uploadTypes) {
-            post("UpLoadMemberImg", "memberId=" + m.Id + "&uploadType=" + type + "&imgType=.png&imgData=" + enc(PNG));
+            post("UpLoadMemberImg", form(
+                    "memberId", m.Id,
+                    "uploadType", type,
+                    "imgType", ".png",
+                    "imgData", PNG));
         }
         logIn(NEW_DRIVER);
     }
@@ -85,7 +108,7 @@
     }
 
     protected void logIn(String phone) throws Exception {
-        String reply = get("Login", "phone=" + phone + "&password=123456");
+        String reply = get("Login", form("phone", phone, "password", PASSWORD));
         SuperModel<UserInfo> model = new Gson().fromJson(reply, new TypeToken<SuperModel<UserInfo>>() {
         }.getType());
         AccountUtils.saveUserInfo(RuntimeEnvironment.getApplication(), model.getResult());
@@ -95,10 +118,20 @@
 
     /** Closes the main screens' dialogs: the reservation-car tip, the system notice, "complete your data" (取消). */
     protected void closeDialogs() {
-        for (int i = 0; i < 3 && host.topDialog() != null; i++) {
-            String screen = host.screenText();
-            host.run(screen.contains("[icon_close_hightlit]") ? "tap icon_close_hightlit"
-                    : screen.contains("请确认前往补充修改") ? "tap tv_cancel" : "tap tv_besure");
+        for (int i = 0; i < MAX_DIALOGS && host.topDialog() != null; i++) {
+            closeDialog();
+        }
+    }
+
+    /** Closes one dialog: by its close icon if it shows one, "complete your data" by 取消, any other by tv_besure. */
+    private void closeDialog() {
+        String screen = host.screenText();
+        if (screen.contains("[" + CLOSE_ICON + "]")) {
+            host.run("tap " + CLOSE_ICON);
+        } else if (screen.contains(COMPLETE_DATA)) {
+            host.run("tap tv_cancel");
+        } else {
+            host.run("tap tv_besure");
         }
     }
 
@@ -152,23 +185,41 @@
         return host.backend().store().cars.get(member(phone).Id);
     }
 
-    private static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8");
+    /** Names and values, given in turn, as a query or form body; the values are URL-encoded. */
+    private static String form(Object... namesAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The action followed by its parameters, as both GET and POST send them. */
+    private static String request(String action, String params) {
+        return "action=" + action + "&" + params;
+    }
+
+    private String memberInfoUrl() {
+        return host.backend().url() + "/tools/memberInfo.ashx";
     }
 
     /** A GET of a memberInfo.ashx action, as the app sends it. */
     protected String get(String action, String query) throws Exception {
-        URL url = new URL(host.backend().url() + "/tools/memberInfo.ashx?action=" + action + "&" + query);
+        URL url = new URL(memberInfoUrl() + "?" + request(action, query));
         return read(url.openStream());
     }
 
     /** A form POST of a memberInfo.ashx action, as the app sends uploads. */
     private String post(String action, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(host.backend().url() + "/tools/memberInfo.ashx").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(memberInfoUrl()).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("action=" + action + "&" + form).getBytes(StandardCharsets.UTF_8));
+            out.write(request(action, form).getBytes(StandardCharsets.UTF_8));
         }
         return read(c.getInputStream());
     }
